Decoding a GF(2) matrix from bytes trusts 32-bit size arithmetic. A header with a negative column count, or with sizes whose product wraps around, can pass the length check and then fail deep inside with an allocation or index error. Encoding has the same wrap for very large matrices. Malformed or oversized sizes should be refused with the ArithmeticException the decoder already uses, in both directions.

The byte-array constructor reads the row and column counts from the header. It accepts them if `rowCount > 0` and `((columns + 7) >>> 3) * rowCount` equals `bArr.length - 8`. All of that is int arithmetic. Nothing rejects a negative `columns`, and the unsigned shift turns a negative sum into a very large per-row byte count. The multiplication by `rowCount` can then wrap to a small positive value that matches the payload.

Take a 12-byte array whose header says columns = -8 and rows = 2147483644. `(-8 + 7) >>> 3` is 536870911, and 536870911 × 2147483644 wraps to 4, which equals `12 - 8`. The check passes. The constructor then asks for an int[2147483644][0] array. Even if that succeeded, `fullWords` would be -1 and `tailBits` 24, so the tail loop would index word -1. The caller gets an allocation error or an ArrayIndexOutOfBoundsException rather than the "not an encoded matrix" ArithmeticException. A valid header such as 40 columns and 2 rows gives 5 bytes per row and 18 bytes in all under both the present and the new arithmetic, so honest encodings are unaffected.

`getEncoded` computes `((columns + 7) >>> 3) * this.numRows + 8` in int too. The fields are public, so a matrix with 64 columns and 2^28 rows can be built. That product is 2^31, which wraps negative, and the allocation throws NegativeArraySizeException. A somewhat different size could wrap to a small positive value instead, and then the write loop would run off the end of the array.

I want one helper that computes the full encoded length in long: `((long) columns + 7) >>> 3` bytes per row, times the row count, plus the 8 header bytes. Both directions then use the same formula. The decoder rejects `columns < 0` before calling the helper. The `||` short-circuits, so the long product only ever sees non-negative columns, and with an int row count it stays far below the long range. It compares against `bArr.length`, which avoids the `- 8` rearrangement. The encoder refuses negative sizes and any length above `Integer.MAX_VALUE`. It throws an ArithmeticException naming the size problem, then allocates with the checked value cast to int. I could instead use `Math.multiplyExact` on ints. But that still needs a separate sign check, and it relies on the unsigned shift to undo the wrap of `columns + 7` for columns near the int maximum. Doing the whole computation in long is simpler and exact.

Callers will notice two changes. Headers with negative column counts or wrapping products now raise ArithmeticException in the decoder. Oversized or negatively sized matrices raise ArithmeticException from `getEncoded` instead of NegativeArraySizeException or an index error. The default empty matrix (0 rows, 0 columns) still encodes to 8 bytes, because the helper gives 8 there. Tests should pin the 40-column, 2-row round trip at 18 bytes. They should check that the 12-byte header above is rejected with ArithmeticException. They should also show that `getEncoded` on a 64-column, 2^28-row shell, with only the size fields set, throws ArithmeticException before touching `rows`.

@@ -50,8 +50,10 @@
         this.numColumns = columns;
         int rowCount = this.numRows;
         // Each row takes ceil(columns / 8) bytes. For example, 40 columns and 2 rows need 5 bytes
-        // per row, 10 in all, so the array must be exactly 18 bytes long.
-        if (rowCount <= 0 || ((columns + 7) >>> 3) * rowCount != bArr.length - 8) {
+        // per row, 10 in all, so the array must be exactly 18 bytes long. The length is worked
+        // out in long, and negative column counts are refused first, so a crafted header cannot
+        // wrap around to the payload size.
+        if (rowCount <= 0 || columns < 0 || encodedLength(rowCount, columns) != bArr.length) {
             throw new ArithmeticException("given array is not an encoded matrix over GF(2)");
         }
         int offset = 8;
@@ -80,11 +82,23 @@
         }
     }
 
+    /**
+     * Returns the number of bytes in the encoding of a matrix with the given sizes: the 8 header
+     * bytes plus ceil(columns / 8) bytes per row. The sizes must not be negative; the result is
+     * computed in long so it never wraps.
+     */
+    private static long encodedLength(int rowCount, int columns) {
+        return ((((long) columns) + 7) >>> 3) * rowCount + 8;
+    }
+
     public byte[] getEncoded() {
         int[][] rowWords = this.rows;
         int columns = this.numColumns;
         // The length uses the same per-row byte count the decoding constructor checks.
-        byte[] encoded = new byte[((columns + 7) >>> 3) * this.numRows + 8];
+        if (columns < 0 || this.numRows < 0 || encodedLength(this.numRows, columns) > Integer.MAX_VALUE) {
+            throw new ArithmeticException("matrix size does not fit an encoding over GF(2)");
+        }
+        byte[] encoded = new byte[(int) encodedLength(this.numRows, columns)];
         ComposeUiUtils.writeInt(encoded, this.numRows, 0);
         ComposeUiUtils.writeInt(encoded, this.numColumns, 4);
         int fullWords = columns >>> 5;
